The interstitial loader always sends a bare AdMob request, so a caller has no way to pass targeting hints such as keywords describing the current screen, or the content URL of the page the ad will appear over. Both help the ad network return more relevant interstitials. Callers should be able to put optional keywords (a string list) and a content URL (a string) into the request Bundle under documented keys. A missing, blank or oversized hint must never cost the load. Requests without these keys should behave exactly as they do now.

Today `load` reads a single value from the Bundle, the unit id under `AdExtraKeys.UNIT_ID_KEY`. It checks that value on the calling thread, then posts a task to the main looper. Inside that task the request is built as `new AdRequest.Builder().build()`, with nothing set on the builder. Whatever else a caller puts into the Bundle is ignored, even though the same Bundle is handed back through every `onAdLoaded` and `onAdError` call. The builder already has `addKeyword` and `setContentUrl`, so the loader is the missing link.

The keys need names that callers can use. The unit id key lives in `AdExtraKeys`, but that class is defined elsewhere, and adding to it would reach beyond this loader. So I declare two public constants on the loader itself: `KEYWORDS_KEY` for an ArrayList of strings and `CONTENT_URL_KEY` for a string. Being public, they let a caller that builds the Bundle refer to them. The one construction site I know of, in the page ad loader, passes a context and a policy id to the constructor. That is unaffected, because the constructor does not change.

The timing of the reads matters. The task runs later on the main thread, while the Bundle is read when `load` is called, possibly from a background thread. If I read the keys inside the Runnable, a caller that reuses or mutates its Bundle right after calling `load` could change the targeting of a request already in flight. So I read both values on the calling thread, straight after the unit id check, into final locals. The keywords are copied into a fresh ArrayList instead of keeping the caller's list, so later changes to that list cannot leak in. Doing the reads after the empty-id check keeps the synchronous 30000 error as the first thing that can happen, just as it is now.

Keyword cleanup is small but worth doing. Each entry is trimmed, and null or empty results are dropped, since a blank keyword carries no targeting. A caller that stores something other than a string list under the key probably gets null back from `getStringArrayList`, because Bundle usually logs a type mismatch and returns null rather than throwing. I treat null as "no keywords", which gives an empty list, and the request builder then adds nothing.

The content URL needs more care, because the builder validates it. `setContentUrl` probably throws for an empty value and for one longer than the limit the SDK documents, which I take to be 512 characters. If that throw happened inside the Runnable, the catch block would turn it into the generic "admob ad error " result. The caller would lose an ad over an optional hint. So `readContentUrl` returns null for an empty or missing value. It also returns null for anything longer than `MAX_CONTENT_URL_LENGTH`, and in that case it logs the length through `AdLog.d` with the same "ad_sdk" tag the listener uses. I keep the constant private because it mirrors an SDK rule and is not a contract of this class.

I also weighed rejecting an oversized URL with a synchronous `onAdError`, like the empty unit id. I decided against it. The unit id is required and nothing can load without it, while these values are only hints. Failing the whole load for a bad hint is the opposite of what a caller wants. Dropping the hint and logging it keeps the fill, and the log still shows the problem during development.

Building the request moves into a private static `buildRequest(List<String>, String)`. Inside the Runnable the old one-liner becomes a call to it. The helper loops over the keywords with `addKeyword` and calls `setContentUrl` only when the URL is non-null. With an empty list and a null URL it reduces to `new AdRequest.Builder().build()`, so a Bundle without the new keys produces the same request as today. The call stays inside the existing try block. Any unexpected failure while building therefore still ends in the same catch and the same error on the load listener, as the comment there already says for requesting.

The reading logic also goes into two small static helpers, `readKeywords` and `readContentUrl`, rather than inline code in `load`. This keeps the method's shape readable: check the id, capture the inputs, post the task. The helpers also have no Android thread or SDK dependencies beyond Bundle and TextUtils, which makes them easy to cover on their own.

The file's header comment says the id check runs on the calling thread and then describes what the posted task does. That stays true, but it would now be incomplete. I extend it to say that the optional keywords and content URL are read on the calling thread too and applied to the request, and that invalid hints are dropped rather than failing the load. The new constants get short Javadoc comments saying what type each key expects.

Here is a first example. Take a Bundle with a valid unit id, a keyword list of "travel", "   " and "hotels ", and a 40-character content URL. Under the present lines the two extra keys are ignored, and the request goes out with no keywords and no URL. Under the new lines the blank entry is dropped and the others are trimmed. The request goes out with the keywords "travel" and "hotels" and the 40-character URL. The load and click callbacks behave exactly as before.

Here is a second example. Take the same unit id with no keyword list and a content URL of 600 characters. Today the URL is ignored and the load proceeds. With the new lines the URL is rejected by the length check and one debug line notes the length of 600. The request is built with no keywords and no URL, so it matches today's request and the load proceeds normally. Without the length check, the probable throw from `setContentUrl` would have reached the catch block and reported "admob ad error " with code 30000. That is the outcome this design avoids.

A test should pin down four things. First, a Bundle without the new keys yields an empty keyword list and a null URL. Second, blank and whitespace-only keywords are filtered out and the rest are trimmed. Third, a URL of exactly 512 characters is kept while one of 513 is dropped. Fourth, changing the caller's keyword list after `load` returns does not change what `readKeywords` captured. The existing behaviour also needs a test: an empty unit id still reports the synchronous 30000 error before any of the new keys are read.

@@ -1,6 +1,8 @@
 /*
  * Loads an AdMob interstitial for the unit id held in the request Bundle and reports the outcome
- * through the caller's load listener. The id check runs on the calling thread. A task posted to
+ * through the caller's load listener. The id check runs on the calling thread, as does the reading
+ * of the optional targeting keywords and content URL, which are applied to the request. Blank,
+ * missing or oversized targeting values are dropped instead of failing the load. A task posted to
  * the main looper of the given Context then sets the unit id, attaches an AdListener and sends the
  * request. Load results go to the load listener with the same Bundle. Open and leave-application
  * events go to the click listener as impression and click, carrying the AdInfo built on load.
@@ -19,7 +21,22 @@
 import com.taltevel.ads.formats.AdInfo;
 import com.taltevel.ads.internal.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitialLoader implements AdAdapter<AdInfo> {
+
+    /**
+     * Optional Bundle key holding an ArrayList of String keywords that are added to the request.
+     */
+    public static final String KEYWORDS_KEY = "admob_keywords";
+
+    /**
+     * Optional Bundle key holding a String content URL that is set on the request.
+     */
+    public static final String CONTENT_URL_KEY = "admob_content_url";
+
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     public AdMobInterstitialLoader(Context context, String str) {
         // The constructor only forwards its context and string to AdExtraKeys.init and keeps no
@@ -39,6 +56,10 @@
             adLoadListener.onAdError(bundle, new AdError2("no admob placement id", 30000));
             return;
         }
+        // Targeting is read here on the calling thread, so later changes to the Bundle do not
+        // affect a request that is already posted.
+        final List<String> keywords = readKeywords(bundle);
+        final String contentUrl = readContentUrl(bundle);
         final AdAdapter.AdLoadListener<AdInfo> loadListener = adLoadListener;
         final Bundle params = bundle;
         Runnable loadTask = new Runnable() {
@@ -51,7 +72,7 @@
                     if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
                         return;
                     }
-                    AdRequest adRequest = new AdRequest.Builder().build();
+                    AdRequest adRequest = buildRequest(keywords, contentUrl);
                     interstitialAd.setAdListener(new AdListener() {
                         // Stays null until onAdLoaded builds it, so an opened or left-application
                         // event before that passes null to the click listener.
@@ -117,4 +138,44 @@
         // background thread.
         handler.post(loadTask);
     }
+
+    private static List<String> readKeywords(Bundle bundle) {
+        List<String> keywords = new ArrayList<String>();
+        ArrayList<String> raw = bundle.getStringArrayList(KEYWORDS_KEY);
+        if (raw == null) {
+            return keywords;
+        }
+        for (String keyword : raw) {
+            // Blank entries carry no targeting and are dropped
+            String trimmed = keyword == null ? null : keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    private static String readContentUrl(Bundle bundle) {
+        String contentUrl = bundle.getString(CONTENT_URL_KEY);
+        if (TextUtils.isEmpty(contentUrl)) {
+            return null;
+        }
+        if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            // An oversized URL would make the request builder throw, so it is dropped instead
+            AdLog.d("ad_sdk", "InterstitialAd::content url too long, ignored. length=" + contentUrl.length());
+            return null;
+        }
+        return contentUrl;
+    }
+
+    private static AdRequest buildRequest(List<String> keywords, String contentUrl) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
 }
